The bank account dialog crashes in two situations. It crashes on opening when the driver has no stored bank details yet. It also crashes on submit when no bank is chosen. The dialog should open with an empty field, and refuse to submit without a bank.

Today the constructor fills the account number field from `session.getDriverInfo().getBank().getAccount_number()` without checking anything along that chain. This is an "add bank account" dialog, so its most natural user is a driver who has never saved bank details. For that driver the stored bank, or possibly the whole driver info, is probably null. The dialog then throws a NullPointerException before it is even shown. On submit, `onClick` reads `selectedBank.getId()` once the account number passes the empty check. `selectedBank` starts as the constructor argument and is replaced only when the spinner reports a selection. If the caller passes null and the bank list is empty, nothing ever replaces it, so a valid account number leads straight to a crash.

For the prefill, I only set the text when both the driver info and its bank are present. When either is missing, the field simply stays empty, and the floating label stays hidden because `afterTextChanged` never fires. For the submit path, I treat a missing bank as one more validation error in the existing style: increment `errorCount`, shake the offending view (here `bankSpinner`) with the same `Techniques.Shake` and `500 * durationScale` duration, and fall through to the existing error branch. That branch skips the callback and keeps the dialog open. I deliberately do not make the spinner the focus target. The account number check may already have set `focusView`, and a spinner is usually not focusable in touch mode anyway.

Two examples. A driver with no saved bank opens the dialog: today this is an NPE in the constructor; afterwards the field is empty and the dialog shows normally. With an empty bank list, a null `selectedBank` and input "12345", submit currently crashes. Afterwards the spinner shakes, no result reaches the callback, and the dialog stays open. A normal submit with bank id 3 still returns {"3", "12345"}.

A test should pin both cases. Construct the dialog with driver prefs that hold no bank and assert the field is empty. Submit with no bank selected and assert the callback is not invoked and the dialog is still showing.

@@ -177,8 +177,12 @@
             }
         });
         // This runs after the watcher is attached, so a non-empty stored number passes through
-        // afterTextChanged and brings in the label as if it had been typed.
-        accountNumberInput.setText(session.getDriverInfo().getBank().getAccount_number());
+        // afterTextChanged and brings in the label as if it had been typed. A driver who has not
+        // saved any bank details yet has no stored bank, so the field is left empty and the label
+        // stays hidden.
+        if (session.getDriverInfo() != null && session.getDriverInfo().getBank() != null) {
+            accountNumberInput.setText(session.getDriverInfo().getBank().getAccount_number());
+        }
         leftButton = (Button) findViewById(R.id.dialog_btn_left);
         leftButton.setTypeface(AppUtils.getRobotoMedium(context));
         leftButton.setOnClickListener(this);
@@ -253,6 +257,13 @@
                 accountNumberInput.setHintTextColor(ContextCompat.getColor(context, R.color.error_red));
                 YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(accountNumberInput);
                 focusView = accountNumberInput;
+            }
+
+            // Check that a bank is chosen; with no banks to pick from and none passed in,
+            // selectedBank is never set, so submitting is refused instead of returning no bank id.
+            if (selectedBank == null) {
+                errorCount++;
+                YoYo.with(Techniques.Shake).duration(500 * durationScale).playOn(bankSpinner);
             }
 
             // On success the caller gets {bank id as text, trimmed number}, for example {"3",
